On the address check screen, any edit of the address text throws away the picked suggestion and disables the button. If a user picks an address, types a stray character and deletes it, the text is the picked address again, yet they must search and pick a second time. When the text is again exactly the title of the most recent pick, that pick should come back and the button should be enabled, with no suggestions or helper text showing. Suggestion results that arrive while a pick is in place should not reopen the list or change the helper text. Any other edit should still discard the pick.

Today onAddressTextChanged treats every call in the same way. It sets selectedSuggestion to null, sets addressEntered and buttonEnabled to false, and publishes the text to query. It never looks at what the text is, apart from testing whether it is empty for searchInProgress. This is right for an address that has really changed, because the composer must not keep a suggestion that no longer matches the field. It is needlessly strict when the text returns to the picked title, since the resolved suggestion was in hand a moment earlier.

The cause is that the only reference to the pick sits in the composer, and the first edit clears it. I therefore need a second reference that survives the edit. I keep it private in the view model and not in SignUpRequestComposer, because a remembered but inactive pick must never look like an address that is ready to send. onSuggestionClicked sets it right after it stores picked in the composer. By then picked is past the null return, so a failed lookup leaves the previous memory alone, and a restored pick needs no second details lookup.

Take a pick whose title is "Main 5", followed by the texts "Main 5x" and "Main 5". Under the present lines the second text leaves selectedSuggestion null, buttonEnabled false and searchInProgress true, exactly as the first one does. Under the new lines "Main 5x" still gives those values, because it differs from the title. "Main 5" then puts the suggestion back into the composer, sets addressEntered and buttonEnabled to true, and sets searchInProgress to false.

Restoring the flags is not enough, because the list and the helper text can still hold the outcome for "Main 5x". An EMPTY result for that text puts the no-results string under the field, and it would look wrong next to an enabled button. So a restore also empties _suggestions and sets addressHelperText to null. I do not write addressFinishedText or fullAddress again. Both already received the title when the suggestion was picked, and an observer that copies the finished text into the input field could probably call back into onAddressTextChanged and loop.

The query needs some care. Not publishing the restored text looks tempting, because it would avoid a pointless search, but query would then still hold "Main 5x". Typing "Main 5x" once more would be an equal value, which a StateFlow drops, and the user would face an empty list with no new result. I therefore keep publishing every text and ignore results in the collector while addressEntered is true. The flag is updated before query, so even a collector that resumes at once sees the right state. This also covers a slow result that arrives just after an ordinary click, which at present fills the list again. I use addressEntered and not the composer's field for this test, because the composer is shared and could already hold a suggestion when the view model is created, whereas the flag starts false.

I compare the text with the title exactly. Trimming or ignoring case would restore more often, but the field would then show something other than the title that the pick stands for. Only the most recent pick is remembered, so a new pick replaces the old one. Two suggestions with the same title are a small ambiguity: retyping that title brings back the one picked last, which seems the least surprising choice. Clearing the field does not forget the pick, so typing the full title after that restores it too.

CheckAddressFragment passes the typed text straight to onAddressTextChanged, so its calls need no change. Several comments do need correcting, because they say that every edit clears the pick or disables the button, or that each result resets the helper text.

A test should pick a suggestion, send a different text and then the title, and check the composer, the button, the progress flag, the list and the helper text after each step. It should also deliver a late result while the pick is in place and expect no change, then send a different text and expect its results to show as usual. A last case should pick two suggestions in turn and confirm that the title of the first restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the address check as a chain of user steps. Typed text goes into a StateFlow, which the
  * interactor turns into suggestion results that fill the list and the helper text. A picked
- * suggestion is stored in the shared SignUpRequestComposer and enables the button, and any later
- * edit clears it. The button validates the composer, asks for coverage, and then navigates or
+ * suggestion is stored in the shared SignUpRequestComposer and enables the button. A later edit
+ * clears it, and text equal to the picked title restores it. The button validates the composer,
+ * asks for coverage, and then navigates or
  * opens the existing-address dialog. Confirming that dialog either opens the login step or sends
  * the request, and the login screen writes to and sends from the same composer.
  */
@@ -69,10 +70,16 @@
     val description: LiveData<CharSequence> = MutableLiveData(resources.getString(R.string.create_order_check_address))
     val buttonTitle = MutableLiveData(resources.getString(R.string.create_order_button_next))
     /**
-     * Within this class it is set true only after a suggestion is picked, and false on every text
-     * edit.
+     * Within this class it is set true only after a suggestion is picked or restored, and false on
+     * every other text edit.
      */
     val buttonEnabled = MutableLiveData(false)
+
+    /**
+     * The most recent pick, already resolved into its details. It outlives the edits that clear the
+     * composer, so the pick can be restored when the text matches its title again.
+     */
+    private var lastPicked: AddressSuggestion? = null
 
     private val _existingAddressDialog = MutableLiveData<Event<ExistingAddressConfirmationDialogUiModel>>()
     val existingAddressDialog: LiveData<Event<ExistingAddressConfirmationDialogUiModel>> = _existingAddressDialog
@@ -84,8 +91,11 @@
     init {
         signUpInteractor.suggestions(query)
             .onEach { result ->
+                // While a pick is in place, a late result must not reopen the list or change the
+                // helper text.
+                if (addressEntered.value == true) return@onEach
                 _suggestions.value = result.suggestionList
-                // Each result resets the helper text. EMPTY gives the no-results string and ERROR
+                // Each result shown resets the helper text. EMPTY gives the no-results string and ERROR
                 // gives the handler's message, or null when the result carries no error. Any other
                 // status clears it.
                 addressHelperText.value = when (result.status) {
@@ -98,15 +108,22 @@
     }
 
     /**
-     * Any edit discards the previous pick and disables the button before the new query is
-     * published, so a changed address must be picked again. Empty text also turns the progress
-     * flag off.
+     * An edit discards the previous pick and disables the button before the new query is
+     * published, so a changed address must be picked again. Text equal to the title of the last
+     * pick restores that pick instead. Empty text also turns the progress flag off.
      */
     fun onAddressTextChanged(text: String) {
-        searchInProgress.value = text.isNotEmpty()
-        addressEntered.value = false
-        signUpRequestComposer.selectedSuggestion = null
-        buttonEnabled.value = false
+        val restored = lastPicked?.takeIf { it.title == text }
+        searchInProgress.value = restored == null && text.isNotEmpty()
+        addressEntered.value = restored != null
+        signUpRequestComposer.selectedSuggestion = restored
+        buttonEnabled.value = restored != null
+        if (restored != null) {
+            // The list and the helper text may still belong to the text typed in between.
+            _suggestions.value = emptyList()
+            addressHelperText.value = null
+        }
+        // Published after a restore too, so that a later edit always differs from the current value.
         query.value = text
     }
 
@@ -121,6 +138,7 @@
                 suggestion
             } ?: return@launch
             signUpRequestComposer.selectedSuggestion = picked
+            lastPicked = picked
             // Clearing the list and the progress flag closes the dropdown, and the title fills
             // both the finished address text and the full address.
             _suggestions.value = emptyList()
